Every column of the trace table can be switched off through the column menu, including the ones the table cannot do without, such as the event name. A user can end up hiding every column and getting an empty table, and there is no way for a descriptor to say that it must always be shown. Columns should be able to declare that they cannot be hidden; such a column should stay enabled whatever is requested. Ordinary columns should keep behaving exactly as they do today.

A descriptor today carries a single piece of mutable state that matters to the rest of the program: the enabled flag. It starts true in the constructor, and `setEnabled` only returns early when the requested value equals the current one. Any real change, whether on or off, is stored and announced through the inner event handler, which sends a `TracePropertyDescriptorEvent` to every registered `TracePropertyDescriptorListener` via `descriptorEnabled`. Nothing in this class lets a descriptor refuse a change.

That is the gap. The column menu builds one check box per descriptor, labelled with `getName()` and selected from `isEnabled()`. When the user toggles it, the menu passes `mi.isSelected()` straight to `setEnabled`. The table control keeps only descriptors whose `isEnabled()` is true. So every column, including the one that identifies a trace entry, can be switched off. If all of them are switched off, the table has nothing left to show. The descriptor is the natural place to say whether a column may go away, because it already describes everything else about the column.

The class already has a clear way of expressing per-column capabilities: small public methods with a permissive or neutral default that concrete descriptors override. `isEditable()` returns false unless a column overrides it. `getPropertyRenderer()` and `getPropertyEditor()` return null unless overridden. A new capability, whether the column may be hidden, fits the same shape. It would be a public method returning true by default, which a subclass such as the name descriptor can override to return false. I prefer this to a new constructor parameter. A constructor flag would need changes to every `super(name)` call, or an extra overload, and it would break the pattern the class already uses. An overridable method costs subclasses nothing unless they opt in.

The enforcement has to live in `setEnabled` itself, because that method is `final` and is the only path to the flag. A listener cannot veto a change, since it is told only after the flag is already stored. The menu could check the capability before calling, but then every future caller would have to remember to do the same. Putting the check in the descriptor makes the rule hold for all callers.

I also have to decide what a refused request does. One option is to throw, following the style of `setValue`, which throws `IllegalArgumentException`. But `setEnabled` is called from a menu action, and an exception there would only surface as a stack trace for what is a harmless user action. Quietly ignoring the request is kinder, and it agrees with the existing rule that setting the current value is a no-op. A descriptor that cannot be hidden starts enabled and never leaves that state, so a request to disable it becomes one more request that changes nothing and fires no event.

The ordering inside `setEnabled` is worth thinking through. The existing equality check stays first, so `setEnabled(true)` on an enabled column still returns at once. The new check comes after it and refuses only the case where `v` is false and the column is not hideable. Enabling is never refused. That matters for one odd case: a subclass whose `isHideable()` answer changes over time and becomes false while the column is already disabled. With the check written as "refuse only disabling", such a column can still be turned back on. It simply cannot be turned off again. I will document that the answer is expected to stay constant for a descriptor's lifetime, but the code should stay sane even if it does not.

A concrete example is a name column that overrides `isHideable()` to return false. Under the present lines, calling `setEnabled(false)` on it stores false in `isEnabled`, fires one `descriptorEnabled` event, and the table control then drops the column. Under the new lines, the equality check does not return, because false differs from true. The hideability check then returns, `isEnabled()` still answers true, no event is sent, and the column stays. For an ordinary column that does not override the method, `setEnabled(false)` behaves exactly as before: the flag flips and one event goes out. A following `setEnabled(true)` flips it back and sends another.

Existing callers see no difference unless a descriptor opts in. All the default descriptors in the control extend this class without overriding the new method, so they stay hideable. The menu's calls to `getName`, `isEnabled` and `setEnabled` keep their signatures and results. Nothing about the event type, the listener interface or the event handler changes, so listeners receive the same events in the same cases.

One visible consequence falls outside this class. If a column opts out of hiding and the user unticks its menu item, the check box shows unticked while the descriptor stays enabled. The menu will probably want to consult the new capability, either to disable that item or to re-read `isEnabled()` after the call. That belongs to the menu, so I leave it for a follow-up. I will note in the documentation that callers offering a toggle should check it first.

The comments need to follow the behaviour. The file header lists the defaults of a descriptor ("enabled, not editable, supplies no renderer or editor, and rejects writes"), so hideability has to join that list, along with a sentence saying that a non-hideable descriptor stays enabled. The comment inside `setEnabled` about a new descriptor firing no event on `setEnabled(true)` remains true and stays. I will add a javadoc to `setEnabled` and to `isEnabled` stating the guarantee, and expand the class javadoc with a short paragraph on required columns.

A test should pin down four things. A default descriptor reports `isHideable()` as true and still toggles with one event per real change. A descriptor overriding it to false stays enabled after `setEnabled(false)`, and its listener receives no event. `setEnabled(true)` on that same descriptor is still a silent no-op. Finally, a hideable descriptor that is disabled and then re-enabled fires exactly two events.

I considered having a refused request fire an event anyway, so that listeners could resynchronise their views. But the listener method is named for an actual change of the enabled state, and sending it when nothing changed would mislead the table control into rebuilding for no reason. Leaving the notification contract exactly as it is seems the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Defines one column of the trace table: a name, a value class, how to read and optionally write a
  * TraceEntry's value, an optional cell renderer and editor, and an enabled flag whose changes are
- * sent to listeners through an inner GenericBean subclass. By default a descriptor is enabled, not
- * editable, supplies no renderer or editor, and rejects writes.
+ * sent to listeners through an inner GenericBean subclass. By default a descriptor is enabled,
+ * hideable, not editable, supplies no renderer or editor, and rejects writes. A descriptor that is
+ * not hideable always stays enabled: requests to disable it are ignored and fire no event.
  */
 package ixrovex.util;
 
@@ -17,6 +18,10 @@
 
 /**
  * Describes a single trace field in the trace manager.
+ * <p>
+ * A descriptor may declare that its column is required by overriding {@link #isHideable()} to
+ * return false. Such a column can never be disabled, so the trace table always keeps at least the
+ * columns that identify an entry.
  *
  */
 public abstract class TracePropertyDescriptor
@@ -70,15 +75,27 @@
 
 	private boolean isEnabled;
 
+	/**
+	 * Enables or disables this column. Listeners are told only when the state really changes.
+	 * A request to disable a descriptor that is not hideable is ignored, so such a descriptor
+	 * stays enabled and fires no event. Enabling is never refused.
+	 */
 	public final void setEnabled( boolean v )
 	{
 		// Setting the current value does nothing, so a new descriptor, which starts enabled, fires
 		// no event on setEnabled(true).
 		if (v == isEnabled) return;
+		// A column that cannot be hidden keeps its enabled state; disabling it is a no-op, just
+		// like setting the current value.
+		if (!v && !isHideable()) return;
 		isEnabled = v;
 		evtHandler.fireEnabledPropertyChange();
 	}
 
+	/**
+	 * Tells whether this column is shown. A descriptor that is not hideable always answers true,
+	 * since it starts enabled and cannot be disabled.
+	 */
 	public final boolean isEnabled()
 	{
 	    return isEnabled;
@@ -94,6 +111,18 @@
 	public boolean isEditable()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether the user may hide this column. The default answer is true; a descriptor for a
+	 * column the trace table cannot do without overrides this to return false, after which
+	 * {@link #setEnabled(boolean)} ignores requests to disable it. The answer is expected to stay
+	 * the same for the lifetime of the descriptor. Callers that offer a toggle for the column
+	 * should check this first, so that they do not present a choice that has no effect.
+	 */
+	public boolean isHideable()
+	{
+		return true;
 	}
 
 	public abstract Object getValue( TraceList.TraceEntry data );
